The only way to wipe stored preferences is a single call that clears everything. Signing out therefore also throws away choices that have nothing to do with the account: themes, text size, dark mode, playback speed, language, sorting mode and the two notification switches. The reader has to set them all up again.

Please make it possible to clear the account's data while those choices survive, and make it obvious from the declarations which values belong to which side. The existing full clear must behave exactly as it does now, and current callers and implementers must keep compiling untouched.

The interface offers exactly one way to forget things, `clearPreferences()`, and by the file's own header it clears them all. That is right for a factory-style reset but too blunt for a sign-out. Text size or playback speed says something about the person holding the device, not about the account that has just ended. A caller that wants to keep them today has to read each one, clear, and write each one back, and has to know the complete list to do so.

That list is the harder half of the problem. The settings are scattered among unrelated members: the themes and text size sit just before the referral code, speed sits between the last listened book and the new-book loading status, and language and dark mode sit between the app-blocked flag and a version check date. Nothing in the declarations says which values are personal settings and which are account state, so any hand-written save and restore is likely to miss one.

So I want two things: one declaration that gathers the settings worth keeping, and a clear that honours it. I move the existing getter and setter pairs into a `DevicePreferences` interface and let `PreferencesHelper` extend it. The signatures move as they are, so everything reachable through `PreferencesHelper` before is still reachable through it, and an implementing class that overrides `getTextSize()` still overrides the same function.

The new behaviour has to be written as functions with bodies. I know that `AppDataManager` forwards calls such as `getCurrentTheme()`, `getNotification()` and `clearPreferences()` to a helper of this type, and there is presumably a class behind it that does the storing. A new abstract member would force those classes to change at once. With bodies built only on members they already implement, they inherit the feature, and calling it on a forwarding object works because each inner call is forwarded in turn.

The obvious alternative is to do it the other way round and reset each account value by its setter. I reject that for two reasons. The interface does not say what an unset value looks like, so I would be inventing numbers and strings. It also fails in the wrong direction: a value introduced later and forgotten would leak from one account to the next. Clearing everything and restoring a short list means a forgotten value is merely lost, which is what happens today.

The restore goes through a small data class, `DeviceSettings`, filled by `getDeviceSettings()` and written by `applyDeviceSettings()`. The order inside `clearAccountPreferences` matters: the values are read before `clearPreferences()` runs and written after it. Reading afterwards would only yield whatever the implementation returns for an empty store.

Language and sorting mode need separate handling. `getSelectedLanguage()` returns an Int while `setSelectedLanguage` takes a `DataManager.Language`, and the sorting pair has the same shape. Nothing here defines which number stands for which mode, so I cannot turn the number back into the value the setter wants, and guessing at ordinals could quietly switch a reader to another language. The two therefore stay out of `DeviceSettings`, and a comment on that class says why.

Leaving them out silently would be a trap, though, since losing the language is probably the most noticeable loss of all. I make both of them parameters of `clearAccountPreferences`, without defaults. A caller cannot compile the call without deciding what to pass, and the caller is the party that already has to match those numbers to modes. Nullable parameters with a null default would be more convenient, but they would let exactly this omission slip through.

Deciding membership takes some judgement. The last listened book stays on the account side even though it sits next to speed, because it records what someone listened to. Filter data stays there too, since it may refer to that person's books. Email permission also remains in `PreferencesHelper`, because consent to email belongs to an address and so to an account. The two switches, `setAppNotification` and `setNotification`, move together. Their names do not tell me how they divide the work, and splitting them would be arbitrary, so it still has to be checked that no sign-in flow counts on either being reset.

Take a reader with text size 22, speed 1.5 and dark mode on, plus some saved filter data. At present the only clear available is `clearPreferences()`, after which `getTextSize()` and `getSpeedValue()` give the implementation's defaults along with everything else. With `clearAccountPreferences`, text size reads 22, speed reads 1.5 and dark mode reads true afterwards, while the filter data is back at its default. Calling `clearPreferences()` directly gives the same result as before, because its declaration does not change.

A second case is a reader who never touched the text size. The getter then returns the implementation's default, say 16, and the restore writes 16 as an explicit value. The reader sees no difference, but a later release with another default would not reach that device. Avoiding it would need a way to ask whether a value is set, which the interface does not have, so I accept it.

The clear and the restore are not one atomic step. If the process dies between them, the settings are lost, which is no worse than the present full clear. If `clearPreferences()` throws, nothing is written back on top of a half-cleared store. I also assume the setters only store their own value. If `setDarkMode` also adjusts a theme, the order in `applyDeviceSettings` matters, and that is worth checking in the implementation.

The documentation has to follow. The header says there is one call that clears everything, which would no longer be the whole story, so it now describes both calls and the split between the interfaces. The comment on the sorting pair travels with it. It loses its reference to login mode, which stays behind in `PreferencesHelper`, and gains the consequence that matters here: neither value can be written back from what was read.

A test needs only an in-memory implementation of `PreferencesHelper`. It should give every device setting a value different from its default, call `clearAccountPreferences` with a chosen language and sorting mode, and check that each setting reads back unchanged and that the two passed modes are the ones stored. It should also check that the login mode and filter data are back at their defaults, and that a plain `clearPreferences()` still resets the device settings as well. Distinct values for the two themes and opposite values for the two notification switches would catch a mix-up between neighbours of the same type.

@@ -1,7 +1,9 @@
 /*
  * Declares paired getters and setters for app-wide values: login mode, user id, reading and
- * playback settings, subscription details, sync markers, tokens and feature flags. It also
- * declares one call that clears them all. Callers work through this interface, so any value
+ * playback settings, subscription details, sync markers, tokens and feature flags. Settings that
+ * belong to the device rather than the account sit in DevicePreferences, which PreferencesHelper
+ * extends. One call clears every value and another clears all but the device settings. Callers
+ * work through these interfaces, so any value
  * written by a setter is expected back from its matching getter. Several flags are typed Int
  * rather than Boolean, so callers must agree on which numbers they write.
  */
@@ -9,7 +11,90 @@
 
 import com.ralvolia.app.data.DataManager
 
-interface PreferencesHelper {
+/**
+ * The values of DevicePreferences that can be written back exactly as they were read. Sorting
+ * mode and language are left out, because their setters do not accept the Int their getters
+ * return.
+ */
+data class DeviceSettings(
+    val bookPageTheme: Int,
+    val theme: Int,
+    val textSize: Int,
+    val speed: Float,
+    val darkMode: Boolean,
+    val appNotification: Boolean,
+    val notification: Boolean
+)
+
+/**
+ * Settings that describe how the app looks, reads, sounds and notifies on this device. They do
+ * not depend on who is signed in, so clearAccountPreferences keeps them.
+ */
+interface DevicePreferences {
+
+    fun getCurrentThemeForBookPage(): Int
+
+    fun setCurrentThemeForBookPage(value: Int)
+
+    fun getCurrentTheme(): Int
+
+    fun setCurrentTheme(theme: Int)
+
+    fun getTextSize(): Int
+
+    fun setTextSize(value: Int)
+
+    fun getSpeedValue(): Float
+
+    fun setSpeedValue(speed: Float)
+
+    fun setDarkMode(darkMode: Boolean)
+
+    fun isDarkMode() : Boolean
+
+    fun setAppNotification(isActive: Boolean)
+
+    fun getAppNotification() : Boolean
+
+    fun setNotification(isActive: Boolean)
+
+    fun getNotification() : Boolean
+
+    /**
+     * The setter takes a DataManager.SortingMode and the getter returns Int, and
+     * getSelectedLanguage does the same for DataManager.Language, so neither value can be written
+     * back from what was read.
+     */
+    fun getSortingMode() : Int
+
+    fun setSortingMode(mode: DataManager.SortingMode)
+
+    fun setSelectedLanguage(lang: DataManager.Language)
+
+    fun getSelectedLanguage() : Int
+
+    fun getDeviceSettings(): DeviceSettings = DeviceSettings(
+        bookPageTheme = getCurrentThemeForBookPage(),
+        theme = getCurrentTheme(),
+        textSize = getTextSize(),
+        speed = getSpeedValue(),
+        darkMode = isDarkMode(),
+        appNotification = getAppNotification(),
+        notification = getNotification()
+    )
+
+    fun applyDeviceSettings(settings: DeviceSettings) {
+        setCurrentThemeForBookPage(settings.bookPageTheme)
+        setCurrentTheme(settings.theme)
+        setTextSize(settings.textSize)
+        setSpeedValue(settings.speed)
+        setDarkMode(settings.darkMode)
+        setAppNotification(settings.appNotification)
+        setNotification(settings.notification)
+    }
+}
+
+interface PreferencesHelper : DevicePreferences {
 
     /**
      * This returns Int, but setCurrentUserLoggedInMode takes a DataManager.LoggedInMode, so a
@@ -36,18 +121,6 @@
 
     fun setReferralBankVisible(status: Int)
 
-    fun getCurrentThemeForBookPage(): Int
-
-    fun setCurrentThemeForBookPage(value: Int)
-
-    fun getCurrentTheme(): Int
-
-    fun setCurrentTheme(theme: Int)
-
-    fun getTextSize(): Int
-
-    fun setTextSize(value: Int)
-
     fun getReferReferralCode(): String
 
     fun setReferReferralCode(code: String)
@@ -89,10 +162,6 @@
 
     fun setLastListenBookId(bookId: Int)
 
-    fun getSpeedValue(): Float
-
-    fun setSpeedValue(speed: Float)
-
     fun setNewBookLoadingStatus(status: Boolean)
 
     fun getNewBookLoadingStatus(): Boolean
@@ -129,10 +198,6 @@
 
     fun setChapterLastSyncTime(time: String)
 
-    fun setAppNotification(isActive: Boolean)
-
-    fun getAppNotification() : Boolean
-
     fun isFirstTimeReview() : Int
 
     fun setFirstTimeReview(status: Int)
@@ -141,26 +206,10 @@
 
     fun setFilterData(value: String)
 
-    /**
-     * The same pattern as login mode applies here: the setter takes a DataManager.SortingMode and
-     * the getter returns Int, and getSelectedLanguage does the same for DataManager.Language.
-     */
-    fun getSortingMode() : Int
-
-    fun setSortingMode(mode: DataManager.SortingMode)
-
     fun setIsAppBlocked(isBlocked: Boolean)
 
     fun isAppBlocked() : Boolean
 
-    fun setSelectedLanguage(lang: DataManager.Language)
-
-    fun getSelectedLanguage() : Int
-
-    fun setDarkMode(darkMode: Boolean)
-
-    fun isDarkMode() : Boolean
-
     fun getLastVersionAPICallDate() : String
 
     fun setLastVersionAPICallDate(date: String)
@@ -193,13 +242,25 @@
 
     fun isZipUrlUpdated() : Boolean
 
-    fun setNotification(isActive: Boolean)
-
-    fun getNotification() : Boolean
-
     fun setAllowEmail(allow: Boolean)
 
     fun isAllowEmail() : Boolean
 
     fun clearPreferences()
+
+    /**
+     * Clears everything clearPreferences does, then writes the DevicePreferences values back. The
+     * caller supplies language and sortingMode, because the Int their getters return cannot be
+     * passed to their setters.
+     */
+    fun clearAccountPreferences(
+        language: DataManager.Language,
+        sortingMode: DataManager.SortingMode
+    ) {
+        val settings = getDeviceSettings()
+        clearPreferences()
+        applyDeviceSettings(settings)
+        setSelectedLanguage(language)
+        setSortingMode(sortingMode)
+    }
 }
